Each setting on the drawer's settings page has its behaviour scattered across several long if-chains keyed by row index: one decides whether the row is a switch, one handles the tap, one lists the choices, one finds the current choice, one applies a pick, and one refreshes the value line. These chains must stay aligned by hand. Some of them silently fall through to a particular setting for any key they do not name.

Adding or changing a setting should mean touching one place only. The page must look and behave exactly as it does now, and the callbacks must receive the same values.

The settings page is a ScrollView with one row per entry of R.array.setting_titles. The int constants from DECODING_TYPE to THEME name those rows. Everything a row does is found again by key in several methods. isSwitch lists the five toggle rows. onSettingClick has one branch per switch and a final else that opens a choice dialog. getChoices builds the texts for each dialog row. getChoice finds the current index. onChoice turns a picked index into a callback. notifyDatasetchange skips brightness and the switches in its loop and then sets the checkboxes and the seek bar one by one.

The chains do not agree about their fallbacks. In getChoices and onChoice, the final else means THEME. In getChoice, the final arm of the ternary means SUBTITLE_FONT_COLOR, and the comment there admits it. A new dialog row added after THEME would list theme names but mark a colour index as current. A new switch has to be added to isSwitch, to a branch in onSettingClick and to notifyDatasetchange. If one of these is missed, the row compiles and then quietly misbehaves. That is the weakness I want gone: a row's definition should live in one place.

The code itself suggests two smaller fixes. One is to replace each if-chain with a switch statement on the key. That makes the cases explicit, but it still spreads one row across five switches. The other is a table of parallel arrays, one entry per key for the choices, the values and the callbacks. That is exactly the alignment problem we have now, only written as arrays. What the rows really differ in is behaviour: what a tap does and how the current value is shown. So I give each row an object. The page keeps a Setting array next to tvValues and cbValues, indexed by the same key, and creates it once in the constructor through a single createSetting switch.

The base Setting holds its key and has two operations: onClick for a tap and refresh for showing the current value. onSettingClick keeps its guard on callbackSetting and its trailing notifyDatasetchange. In between it just calls settings[key].onClick(). notifyDatasetchange becomes a loop that refreshes every setting. MainActivity only calls settingsLayout.notifyDatasetchange(), and that signature stays the same.

Switch rows share a SwitchSetting with isOn and setOn. A tap calls setOn(!isOn()), and refresh mirrors isOn into the row's checkbox. For the video switch, setOn stores the new value in videoDisabled and passes it on, which matches the old toggle-then-callback. For automatic login, it writes Global.automaticallyLogin first and then calls the callback, as before. For subtitles, it only calls onSettingChangeSubtitle with the negation of SubtitleManager.bSubtitle and keeps nothing itself, so the checkbox still re-reads bSubtitle on refresh.

The sleep timer and the alarm need care. Today their taps ask for the opposite of what the checkbox shows, not of what the preference says at that moment. If a timer fired while the page was open, the two could differ. So TimerSetting overrides onClick to keep using !cbValues[key].isChecked(). Its refresh reads the stored due time once, checks the box when it is non-null, and shows that time as the value line. This is the same effect as the old lines that read preferences "43" and "41". The preference keys become constructor arguments, and the stored format is left alone.

Dialog rows share a ChoiceSetting that owns the AlertDialog. It has the same title from titles[key], the same single-choice list with the current index marked, and the same dismiss, apply and notifyDatasetchange on a pick. Its refresh keeps the rule that an index of -1 hides the value line. Subclasses supply getChoices, getChoice and onChoice, which now take no key.

Two matching strategies exist today, and each gets its own base. ValueChoiceSetting matches an int against a list of values. It is used for the connection timeout, the subtitle delay, the font size and the font colour. NameChoiceSetting matches a name against the choice texts, for the recording format and the theme. SecondsSetting extends the value kind and builds its texts from R.string.setting_seconds, which covers TIMEOUTS and DELAYS. The value lists are read through methods rather than captured once, so SubtitleManager's arrays are looked up on every use, as they are now.

Brightness becomes a setting whose onClick does nothing and whose refresh holds the old mapping. A screenBrightness below 0 shows 100, and any other value is multiplied by 100. createRow still builds the seek bar for that row and still gives it no click listener. It now asks whether the row's setting is a BrightnessSetting instead of comparing keys, and isSwitch asks whether it is a SwitchSetting. The seek bar listener itself stays as it is.

Order of construction matters. createRow reads the settings array to decide on checkboxes and the seek bar, so the array must be filled before the row loop. createSetting only captures TIMEOUTS and DELAYS, which are field initialisers and therefore already set when the constructor body runs. No refresh happens until showSettings calls notifyDatasetchange after the page exists, and by then every view a refresh touches is in place.

The one deliberate edge case is a key that no constant names, which can only happen if the titles array has more than the thirteen rows known here. Most of the old code treated such a row as the theme, while getChoice treated it as a colour. I make createSetting's default the theme, so the row is at least consistent with itself. The decoding type keeps using Global.decodingType directly as the index, with no bounds check, just as before.

Two examples show the behaviour is preserved. With Global.connectionTimeout at 60, the old getChoice picked TIMEOUTS and found 60 at index 2, and the value line showed the setting_seconds text for 60. The new SecondsSetting built over TIMEOUTS returns index 2 and the same text. Picking index 2 still calls onSettingConnectionTimeOut(60). With a subtitle delay of 0, both versions return index 5 of DELAYS. A pick of the theme dialog's row 0 still passes null to onSettingThemeChange, and row 3 still passes themes.get(2).

A test should pin these points down. For each key, the value line and checkbox after notifyDatasetchange should match the current globals. A switch tap should hand the negated state to the matching callback exactly once. The timer rows should follow the checkbox rather than the preference. An unmatched recording format or theme name should hide its value line. It is also worth checking that nothing happens on a tap while callbackSetting is null, since that guard stays in onSettingClick in front of every row.

@@ -475,8 +475,8 @@
 	 */
 	public class SettingsLayout extends ScrollView {
 		/**
-		 * Each key is both a row's index in R.array.setting_titles and its slot in tvValues and
-		 * cbValues.
+		 * Each key is both a row's index in R.array.setting_titles and its slot in tvValues,
+		 * cbValues and settings.
 		 */
 		static final int DECODING_TYPE = 0, DISABLE_VIDEO = 1, CONNECTION_TIMEOUT = 2,
 				BRIGHTNESS = 3, RECORDING_FORMAT = 4, AUTOMATICALLY_LOGIN = 5, SUBTITLE = 6,
@@ -492,6 +492,10 @@
 		 */
 		final int[] DELAYS = { -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5 };
 		String[] titles;
+		/**
+		 * What each row does when tapped and how it shows its value; made by createSetting.
+		 */
+		Setting[] settings;
 		/**
 		 * Only rows other than brightness get a value line, and only switch rows get a checkbox;
 		 * all other slots stay null.
@@ -509,6 +513,10 @@
 			titles = context.getResources().getStringArray(R.array.setting_titles);
 			tvValues = new TextView[titles.length];
 			cbValues = new CheckBox[titles.length];
+			// Made before the rows, because createRow asks each setting which kind of row it is.
+			settings = new Setting[titles.length];
+			for (int key = 0; key < titles.length; key++)
+				settings[key] = createSetting(key);
 			LinearLayout content = new LinearLayout(context);
 			content.setOrientation(LinearLayout.VERTICAL);
 			addView(content);
@@ -536,8 +544,205 @@
 		 * except brightness, which has a seek bar.
 		 */
 		private boolean isSwitch(int key) {
-			return key == DISABLE_VIDEO || key == AUTOMATICALLY_LOGIN || key == SUBTITLE
-					|| key == SLEEP_TIMER || key == ALARM;
+			return settings[key] instanceof SwitchSetting;
+		}
+
+		/**
+		 * The behaviour of the row at this key. Any key not named here is the theme row.
+		 */
+		private Setting createSetting(int key) {
+			switch (key) {
+			case DECODING_TYPE:
+				return new ChoiceSetting(key) {
+					@Override
+					String[] getChoices() {
+						return getResources().getStringArray(R.array.setting_decoding_types);
+					}
+
+					@Override
+					int getChoice() {
+						// The decoding type is used directly as the row index.
+						return Global.decodingType;
+					}
+
+					@Override
+					void onChoice(int which) {
+						callbackSetting.onSettingChangeDecodingType(which);
+					}
+				};
+			case DISABLE_VIDEO:
+				return new SwitchSetting(key) {
+					@Override
+					boolean isOn() {
+						return videoDisabled;
+					}
+
+					@Override
+					void setOn(boolean on) {
+						videoDisabled = on;
+						callbackSetting.onSettingDisableVideo(on);
+					}
+				};
+			case CONNECTION_TIMEOUT:
+				return new SecondsSetting(key, TIMEOUTS) {
+					@Override
+					int getValue() {
+						return Global.connectionTimeout;
+					}
+
+					@Override
+					void onChoice(int which) {
+						callbackSetting.onSettingConnectionTimeOut(TIMEOUTS[which]);
+					}
+				};
+			case BRIGHTNESS:
+				return new BrightnessSetting(key);
+			case RECORDING_FORMAT:
+				return new NameChoiceSetting(key) {
+					@Override
+					String[] getChoices() {
+						return getResources().getStringArray(R.array.setting_recording_formats);
+					}
+
+					@Override
+					String getName() {
+						return Global.recordingFormat;
+					}
+
+					@Override
+					void onChoice(int which) {
+						callbackSetting.onSettingChangeRecordingFormat(getChoices()[which]);
+					}
+				};
+			case AUTOMATICALLY_LOGIN:
+				return new SwitchSetting(key) {
+					@Override
+					boolean isOn() {
+						return Global.automaticallyLogin;
+					}
+
+					@Override
+					void setOn(boolean on) {
+						// MainActivity saves the choice; the running value is kept here.
+						Global.automaticallyLogin = on;
+						callbackSetting.onSettingChangeAutomaticallyLogin(on);
+					}
+				};
+			case SUBTITLE:
+				return new SwitchSetting(key) {
+					@Override
+					boolean isOn() {
+						return SubtitleManager.bSubtitle;
+					}
+
+					@Override
+					void setOn(boolean on) {
+						// The new value is not kept here; on refresh the checkbox re-reads
+						// SubtitleManager.bSubtitle.
+						callbackSetting.onSettingChangeSubtitle(on);
+					}
+				};
+			case SUBTITLE_FONT_COLOR:
+				return new ValueChoiceSetting(key) {
+					@Override
+					String[] getChoices() {
+						return getResources().getStringArray(R.array.setting_subtitle_colors);
+					}
+
+					@Override
+					int[] getValues() {
+						return SubtitleManager.supportedColorText;
+					}
+
+					@Override
+					int getValue() {
+						return SubtitleManager.textColor;
+					}
+
+					@Override
+					void onChoice(int which) {
+						callbackSetting.onSettingChangeSubtitleFontColor(SubtitleManager.supportedColorText[which]);
+					}
+				};
+			case SUBTITLE_FONT_SIZE:
+				return new ValueChoiceSetting(key) {
+					@Override
+					String[] getChoices() {
+						String[] choices = new String[SubtitleManager.supportedFontSize.length];
+						for (int i = 0; i < choices.length; i++)
+							choices[i] = String.valueOf(SubtitleManager.supportedFontSize[i]);
+						return choices;
+					}
+
+					@Override
+					int[] getValues() {
+						return SubtitleManager.supportedFontSize;
+					}
+
+					@Override
+					int getValue() {
+						return SubtitleManager.textSize;
+					}
+
+					@Override
+					void onChoice(int which) {
+						callbackSetting.onSettingChangeSubtitleFontSize(String.valueOf(SubtitleManager.supportedFontSize[which]));
+					}
+				};
+			case SUBTITLE_DELAY:
+				return new SecondsSetting(key, DELAYS) {
+					@Override
+					int getValue() {
+						return SubtitleManager.delay;
+					}
+
+					@Override
+					void onChoice(int which) {
+						callbackSetting.onSettingChangeSubtitleDelay(DELAYS[which]);
+					}
+				};
+			case SLEEP_TIMER:
+				return new TimerSetting(key, "43") {
+					@Override
+					void setOn(boolean on) {
+						// true asks for a time; the row is checked once the timer is set.
+						callbackSetting.onSettingSleepTimer(on);
+					}
+				};
+			case ALARM:
+				return new TimerSetting(key, "41") {
+					@Override
+					void setOn(boolean on) {
+						// true leads to choosing a stream and its time; checked once it is scheduled.
+						callbackSetting.onSettingAlarmChange(on);
+					}
+				};
+			default:
+				// THEME lists the default theme first and then each loaded theme.
+				return new NameChoiceSetting(key) {
+					@Override
+					String[] getChoices() {
+						// With no theme list, there is one choice.
+						ArrayList<ThemeManager.ThemeObject> themes = ThemeManager.sharedInstant().themes;
+						String[] choices = new String[themes == null ? 1 : themes.size() + 1];
+						choices[0] = ThemeManager.DEFAULT_THEME;
+						for (int i = 1; i < choices.length; i++)
+							choices[i] = themes.get(i - 1).getName();
+						return choices;
+					}
+
+					@Override
+					String getName() {
+						return ThemeManager.sharedInstant().currentTheme(getContext()).getName();
+					}
+
+					@Override
+					void onChoice(int which) {
+						// Row 0 is the default and is passed as null; row n is themes.get(n - 1).
+						callbackSetting.onSettingThemeChange(which == 0 ? null : ThemeManager.sharedInstant().themes.get(which - 1));
+					}
+				};
+			}
 		}
 
 		@SuppressWarnings("deprecation")
@@ -555,7 +760,7 @@
 			tvTitle.setTextColor(COLOR_TEXT);
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			texts.addView(tvTitle);
-			if (key == BRIGHTNESS) {
+			if (settings[key] instanceof BrightnessSetting) {
 				sbBrightness = new SeekBar(context);
 				// Measured in percent of screen brightness, from 0 to 100; notifyDatasetchange
 				// sets it from the window.
@@ -607,7 +812,7 @@
 			}
 			row.addView(texts, lp);
 			// Brightness changes only through its bar, so its row has no click listener.
-			if (key != BRIGHTNESS) {
+			if (!(settings[key] instanceof BrightnessSetting)) {
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -618,163 +823,235 @@
 			return row;
 		}
 
-		private void onSettingClick(final int key) {
+		private void onSettingClick(int key) {
 			if (callbackSetting == null)
 				return;
-			if (key == DISABLE_VIDEO) {
-				videoDisabled = !videoDisabled;
-				callbackSetting.onSettingDisableVideo(videoDisabled);
-			} else if (key == AUTOMATICALLY_LOGIN) {
-				// MainActivity saves the choice; the running value is kept here.
-				Global.automaticallyLogin = !Global.automaticallyLogin;
-				callbackSetting.onSettingChangeAutomaticallyLogin(Global.automaticallyLogin);
-			} else if (key == SUBTITLE) {
-				// The new value is not kept here; on refresh the checkbox re-reads
-				// SubtitleManager.bSubtitle.
-				callbackSetting.onSettingChangeSubtitle(!SubtitleManager.bSubtitle);
-			} else if (key == SLEEP_TIMER) {
-				// true asks for a time; the row is checked once the timer is set.
-				callbackSetting.onSettingSleepTimer(!cbValues[SLEEP_TIMER].isChecked());
-			} else if (key == ALARM) {
-				// true leads to choosing a stream and its time; checked once it is scheduled.
-				callbackSetting.onSettingAlarmChange(!cbValues[ALARM].isChecked());
-			} else {
-				// The dialog opens with the current value marked (from getChoice, where -1 marks
-				// none). Picking a choice closes the dialog, applies the choice and refreshes the
-				// page.
+			settings[key].onClick();
+			// For switch rows this shows the change at once. For dialog rows it runs before any
+			// choice is made, and again after one is picked.
+			notifyDatasetchange();
+		}
+
+		/** The value line under a setting's title; hidden when there is none. */
+		private void setValue(int key, String value) {
+			tvValues[key].setText(value);
+			// A null value hides the line, which leaves the row with only its title.
+			tvValues[key].setVisibility(value != null ? VISIBLE : GONE);
+		}
+
+		/**
+		 * Shows every setting's current value again (after a change, or when the sleep timer or
+		 * the alarm was set or removed).
+		 */
+		public void notifyDatasetchange() {
+			for (Setting setting : settings)
+				setting.refresh();
+		}
+
+		/**
+		 * One row of the page: what a tap on it does and how its current value is shown.
+		 */
+		private abstract class Setting {
+			final int key;
+
+			Setting(int key) {
+				this.key = key;
+			}
+
+			/** A tap on the row; only called while callbackSetting is set. */
+			abstract void onClick();
+
+			/** Shows the current value in the row. */
+			abstract void refresh();
+		}
+
+		/** A row with a checkbox that toggles on a tap; the checkbox mirrors isOn. */
+		private abstract class SwitchSetting extends Setting {
+			SwitchSetting(int key) {
+				super(key);
+			}
+
+			abstract boolean isOn();
+
+			/** Hands the new state to the callback. */
+			abstract void setOn(boolean on);
+
+			@Override
+			void onClick() {
+				setOn(!isOn());
+			}
+
+			@Override
+			void refresh() {
+				cbValues[key].setChecked(isOn());
+			}
+		}
+
+		/**
+		 * The sleep timer and the alarm. Their due times ("yyyy-MM-dd HH:mm") are kept by MyAlarm;
+		 * a stored due time means the timer is set, and the time itself becomes the row's value
+		 * line.
+		 */
+		private abstract class TimerSetting extends SwitchSetting {
+			final String preference;
+
+			TimerSetting(int key, String preference) {
+				super(key);
+				this.preference = preference;
+			}
+
+			String getDueTime() {
+				return (String) Tools.getSharedPreferences(getContext(), preference, null);
+			}
+
+			@Override
+			boolean isOn() {
+				return getDueTime() != null;
+			}
+
+			@Override
+			void onClick() {
+				// The request follows the state the row shows.
+				setOn(!cbValues[key].isChecked());
+			}
+
+			@Override
+			void refresh() {
+				String dueTime = getDueTime();
+				cbValues[key].setChecked(dueTime != null);
+				setValue(key, dueTime);
+			}
+		}
+
+		/**
+		 * A row that opens its choices in a dialog with the current value marked (-1 marks none).
+		 * Picking a choice closes the dialog, applies the choice and refreshes the page.
+		 */
+		private abstract class ChoiceSetting extends Setting {
+			ChoiceSetting(int key) {
+				super(key);
+			}
+
+			abstract String[] getChoices();
+
+			/** Index of the current value among the choices, -1 when it is none of them. */
+			abstract int getChoice();
+
+			/** Hands the choice at this index to the callback. */
+			abstract void onChoice(int which);
+
+			@Override
+			void onClick() {
 				new AlertDialog.Builder(getContext())
 						.setTitle(titles[key])
-						.setSingleChoiceItems(getChoices(key), getChoice(key), new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(getChoices(), getChoice(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								onChoice(key, which);
+								onChoice(which);
 								notifyDatasetchange();
 							}
 						}).show();
 			}
-			// For switch rows this shows the change at once. For dialog rows it runs before any
-			// choice is made, and again after one is picked.
-			notifyDatasetchange();
-		}
-
-		private String[] getChoices(int key) {
-			String[] choices;
-			if (key == DECODING_TYPE) {
-				return getResources().getStringArray(R.array.setting_decoding_types);
-			} else if (key == RECORDING_FORMAT) {
-				return getResources().getStringArray(R.array.setting_recording_formats);
-			} else if (key == SUBTITLE_FONT_COLOR) {
-				return getResources().getStringArray(R.array.setting_subtitle_colors);
-			} else if (key == CONNECTION_TIMEOUT || key == SUBTITLE_DELAY) {
-				int[] values = key == CONNECTION_TIMEOUT ? TIMEOUTS : DELAYS;
-				choices = new String[values.length];
-				for (int i = 0; i < values.length; i++)
-					choices[i] = getContext().getString(R.string.setting_seconds, values[i]);
-			} else if (key == SUBTITLE_FONT_SIZE) {
-				choices = new String[SubtitleManager.supportedFontSize.length];
-				for (int i = 0; i < choices.length; i++)
-					choices[i] = String.valueOf(SubtitleManager.supportedFontSize[i]);
-			} else {
-				// The remaining key, THEME, lists the default theme first and then each loaded
-				// theme. With no theme list, there is one choice.
-				ArrayList<ThemeManager.ThemeObject> themes = ThemeManager.sharedInstant().themes;
-				choices = new String[themes == null ? 1 : themes.size() + 1];
-				choices[0] = ThemeManager.DEFAULT_THEME;
-				for (int i = 1; i < choices.length; i++)
-					choices[i] = themes.get(i - 1).getName();
-			}
-			return choices;
-		}
-
-		/** Index of the current value among the choices, -1 when it is none of them. */
-		private int getChoice(int key) {
-			// The decoding type is used directly as the row index.
-			if (key == DECODING_TYPE)
-				return Global.decodingType;
-			// Recording format and theme are matched by name against the choice texts, so a
-			// current name not in the list gives -1.
-			if (key == RECORDING_FORMAT || key == THEME) {
-				String current = key == THEME ? ThemeManager.sharedInstant().currentTheme(getContext()).getName()
-						: Global.recordingFormat;
-				String[] choices = getChoices(key);
+
+			@Override
+			void refresh() {
+				int choice = getChoice();
+				// An unmatched value (choice -1) hides the value line instead of showing a wrong
+				// choice.
+				setValue(key, choice >= 0 ? getChoices()[choice] : null);
+			}
+		}
+
+		/**
+		 * Choices matched by value: getValues lines up with getChoices. For example, a timeout of
+		 * 60 gives index 2 and a delay of 0 gives index 5.
+		 */
+		private abstract class ValueChoiceSetting extends ChoiceSetting {
+			ValueChoiceSetting(int key) {
+				super(key);
+			}
+
+			abstract int[] getValues();
+
+			abstract int getValue();
+
+			@Override
+			int getChoice() {
+				int[] values = getValues();
+				int current = getValue();
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == current)
+						return i;
+				}
+				return -1;
+			}
+		}
+
+		/** Choices in seconds, shown with R.string.setting_seconds. */
+		private abstract class SecondsSetting extends ValueChoiceSetting {
+			final int[] seconds;
+
+			SecondsSetting(int key, int[] seconds) {
+				super(key);
+				this.seconds = seconds;
+			}
+
+			@Override
+			String[] getChoices() {
+				String[] choices = new String[seconds.length];
+				for (int i = 0; i < seconds.length; i++)
+					choices[i] = getContext().getString(R.string.setting_seconds, seconds[i]);
+				return choices;
+			}
+
+			@Override
+			int[] getValues() {
+				return seconds;
+			}
+		}
+
+		/**
+		 * Choices matched by name against the choice texts, so a current name not in the list
+		 * gives -1.
+		 */
+		private abstract class NameChoiceSetting extends ChoiceSetting {
+			NameChoiceSetting(int key) {
+				super(key);
+			}
+
+			abstract String getName();
+
+			@Override
+			int getChoice() {
+				String current = getName();
+				String[] choices = getChoices();
 				for (int i = 0; i < choices.length; i++) {
 					if (choices[i].equals(current))
 						return i;
 				}
 				return -1;
 			}
-			// Other keys are matched by value, and any key not named here is SUBTITLE_FONT_COLOR,
-			// checked against supportedColorText. For example, a timeout of 60 gives index 2 and a
-			// delay of 0 gives index 5.
-			int[] values = key == CONNECTION_TIMEOUT ? TIMEOUTS : key == SUBTITLE_DELAY ? DELAYS
-					: key == SUBTITLE_FONT_SIZE ? SubtitleManager.supportedFontSize : SubtitleManager.supportedColorText;
-			int current = key == CONNECTION_TIMEOUT ? Global.connectionTimeout : key == SUBTITLE_DELAY
-					? SubtitleManager.delay : key == SUBTITLE_FONT_SIZE ? SubtitleManager.textSize : SubtitleManager.textColor;
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] == current)
-					return i;
-			}
-			return -1;
-		}
-
-		private void onChoice(int key, int which) {
-			// The value lists line up with getChoices, so TIMEOUTS[which] and DELAYS[which] give
-			// the seconds shown. Theme row 0 is the default and is passed as null; theme row n is
-			// themes.get(n - 1).
-			if (key == DECODING_TYPE)
-				callbackSetting.onSettingChangeDecodingType(which);
-			else if (key == CONNECTION_TIMEOUT)
-				callbackSetting.onSettingConnectionTimeOut(TIMEOUTS[which]);
-			else if (key == RECORDING_FORMAT)
-				callbackSetting.onSettingChangeRecordingFormat(getChoices(key)[which]);
-			else if (key == SUBTITLE_FONT_COLOR)
-				callbackSetting.onSettingChangeSubtitleFontColor(SubtitleManager.supportedColorText[which]);
-			else if (key == SUBTITLE_FONT_SIZE)
-				callbackSetting.onSettingChangeSubtitleFontSize(String.valueOf(SubtitleManager.supportedFontSize[which]));
-			else if (key == SUBTITLE_DELAY)
-				callbackSetting.onSettingChangeSubtitleDelay(DELAYS[which]);
-			else
-				callbackSetting.onSettingThemeChange(which == 0 ? null : ThemeManager.sharedInstant().themes.get(which - 1));
-		}
-
-		/** The value line under a setting's title; hidden when there is none. */
-		private void setValue(int key, String value) {
-			tvValues[key].setText(value);
-			// A null value hides the line, which leaves the row with only its title.
-			tvValues[key].setVisibility(value != null ? VISIBLE : GONE);
-		}
-
-		/**
-		 * Shows every setting's current value again (after a change, or when the sleep timer or
-		 * the alarm was set or removed).
-		 */
-		public void notifyDatasetchange() {
-			for (int key = 0; key < titles.length; key++) {
-				// Switch and brightness rows have no choice list; their state is set below.
-				if (key == BRIGHTNESS || isSwitch(key))
-					continue;
-				int choice = getChoice(key);
-				// An unmatched value (choice -1) hides the value line instead of showing a wrong
-				// choice.
-				setValue(key, choice >= 0 ? getChoices(key)[choice] : null);
-			}
-			// The timers' due times ("yyyy-MM-dd HH:mm") are kept by MyAlarm.
-			String sleepTime = (String) Tools.getSharedPreferences(getContext(), "43", null);
-			String alarmTime = (String) Tools.getSharedPreferences(getContext(), "41", null);
-			cbValues[DISABLE_VIDEO].setChecked(videoDisabled);
-			cbValues[AUTOMATICALLY_LOGIN].setChecked(Global.automaticallyLogin);
-			cbValues[SUBTITLE].setChecked(SubtitleManager.bSubtitle);
-			// A stored due time means the timer is set, and the time itself becomes the row's
-			// value line.
-			cbValues[SLEEP_TIMER].setChecked(sleepTime != null);
-			setValue(SLEEP_TIMER, sleepTime);
-			cbValues[ALARM].setChecked(alarmTime != null);
-			setValue(ALARM, alarmTime);
-			// A screenBrightness below 0 means the window follows the system brightness, and the
-			// bar shows 100. Otherwise 0.0 to 1.0 maps to 0 to 100; for example, 0.45 gives 45.
-			float brightness = controller.getWindow().getAttributes().screenBrightness;
-			sbBrightness.setProgress(brightness < 0 ? 100 : (int) (brightness * 100));
+		}
+
+		/** The brightness bar; it reports its own changes, so its row has no click listener. */
+		private class BrightnessSetting extends Setting {
+			BrightnessSetting(int key) {
+				super(key);
+			}
+
+			@Override
+			void onClick() {
+			}
+
+			@Override
+			void refresh() {
+				// A screenBrightness below 0 means the window follows the system brightness, and
+				// the bar shows 100. Otherwise 0.0 to 1.0 maps to 0 to 100; for example, 0.45
+				// gives 45.
+				float brightness = controller.getWindow().getAttributes().screenBrightness;
+				sbBrightness.setProgress(brightness < 0 ? 100 : (int) (brightness * 100));
+			}
 		}
 	}
 }
